The offers list reports its load failures and refresh state to an error view model that the whole activity shares, and it does so even while it is hidden. A failed background load can therefore show up as an error on another screen, and a refresh cut off when the view is destroyed stays marked as running. While hidden, the list should report no new failure or refresh. Hiding it or destroying its view should end a refresh it has reported, and showing it again should bring back one that is still running. Reporting while visible must stay as it is.

The fragment ends `onCreateView` with two observers that copy values into the `ErrorViewModel` behind `viewModelLazy`. One copies `isRefreshing` into `isDone`, the other copies `errorItem` into `error`. Neither observer has a condition, so every value the list's view model emits goes straight to an object created with `requireActivity()`, which every screen in that activity can read.

Both observers are bound to `viewLifecycleOwner`, and that is where the problem starts. Hiding a fragment does not stop its view lifecycle. It only makes the view invisible and calls `onHiddenChanged`. A load that is still running when the user moves to another tab therefore delivers its result as if the list were on screen. If that result is a failure, it lands in the shared `error` value while some other screen is shown, and whatever displays that value probably blames the wrong screen.

The opposite happens when the view is destroyed. The observers stop with it, and the last value they wrote remains in the shared object. If that value is a running refresh, the later `false` never gets across, and `isDone` keeps saying that a refresh is running until something else overwrites it. A failure that arrives while hidden and a refresh that never ends are two sides of one fault: the list writes to shared state without regard to whether it is the screen being shown.

For the failure, I have to decide between dropping it and holding it for later. The present `onHiddenChanged` settles this, because it calls `viewModel.loadData()` whenever the fragment becomes visible. A failure from the hidden period describes a load that is about to be repeated. If the repeated load fails too, `errorItem` should emit again and the user sees a current error. If it succeeds, a held failure would be stale and misleading, so dropping it is right.

Take a failure E that arrives while the fragment is hidden. Under the present lines, `error.value` becomes E at once. Under the new ones, `it == null` is false and `!isHidden` is false, so nothing is written. When the tab is shown again, `isHidden` is false and `loadData()` runs. If a second failure F arrives now, the condition holds and `error.value` becomes F, exactly as it does today.

I let a null from `errorItem` through even while hidden. I do not know from this code that the view model ever emits null, but if it does, null most likely means that there is no failure any more. Blocking it could leave an older error standing in the shared object, which is the kind of leftover I want to avoid. Letting it pass keeps today's behaviour for that value.

The refresh value needs more than the same condition. If I only ignored it while hidden, a refresh reported just before hiding would never be followed by its `false`, and the shared value would be stuck, which is worse than today. So the list has to take back what it has reported when it is hidden. The same step is needed when its view is destroyed, and it belongs in `onDestroyView`, before the base class does its own cleanup.

Taking it back must not harm other screens. The shared value has only one slot, and a `true` in it can belong to a different screen. I therefore keep `isRefreshPublished`, which is true only while the last refresh value this fragment wrote was `true`. `withdrawRefresh()` writes `false` only when that flag is set, then clears it. Hiding a list that is not refreshing leaves `isDone` untouched.

Asking `viewModel.isRefreshing.value` at that moment instead of keeping a flag looks simpler, but it fails in one case. LiveData does not deliver to a stopped observer. If the refresh ends while the app is in the background, the view model already holds `false` while the shared object still holds the `true` that was written earlier. If the view is then destroyed, a check of the view model's value would find nothing to withdraw. The flag records what was actually written, so it covers this case.

Here is the refresh sequence with values. The list is visible and `isRefreshing` emits `true`, so `isDone` becomes `true` and the flag is set. The user then hides the list. Under the present lines, `isDone` stays `true` until the load ends, or for good if the view is destroyed first. Under the new lines, `isDone` becomes `false` on hiding, and the later `false` from the hidden load is ignored because there is nothing left to take back.

Showing the list again has its own trap. The observer has already consumed a `true` that was emitted before or during the hidden period, and LiveData will not deliver it a second time. If `loadData()` does not start anew while a load is in progress, the running refresh would stay invisible. `restoreRefresh()` therefore reads the current value and writes `true` when a refresh is still running, just before the reload. It does nothing without a view, because then no observer would be there to report the end.

I considered clearing the shared `error` as well when the list is hidden, so that a failure reported while visible would not follow the user. That would mean writing null to a value that other screens observe, and whether those observers accept null still has to be checked. I leave that failure alone, as it is today. I also considered binding the observers to a lifecycle that ends on hiding, but that would need a lifecycle owner of its own for two observers, and a plain check of `isHidden` says the same thing.

`ShopFragment` checks for this class among its child fragments, and the comment on `refresh()` says it calls that method when its tab is shown again. The method keeps its signature and still only calls `loadData()`. Its comment should now say that a failure is reported only if the fragment is not hidden when it arrives. If the fragment sits inside a hidden parent, `isHidden` may still be false, depending on the fragment library version, and then reporting works as before. The header comment also changes, since it describes the forwarding as unconditional.

A test should pin down the transitions rather than the helper methods. A failure emitted while hidden must leave the shared `error` unchanged, and one emitted after showing must arrive. A running refresh must turn `isDone` to `false` on hiding and on view destruction, and back to `true` on showing if it is still running. One more case matters: when another screen has set `isDone` to `true` and this list has reported no refresh, hiding the list must not change it.

@@ -3,9 +3,11 @@
  * grid divider, the cart view, the progress display and the error state. onCreateView builds the
  * base view first and then attaches every observer to the view lifecycle owner, so the observers
  * stop when the view is destroyed. Cart data is copied into the adapter, offer state decides the
- * divider, and loading, refresh and error values are forwarded to an activity-scoped
- * ErrorViewModel. Fragment arguments set the filter, the router tag and whether the cart view is
- * hidden. Data reloads when the fragment is shown again or when refresh is called.
+ * divider, and refresh and error values are forwarded to an activity-scoped ErrorViewModel. That
+ * view model is shared with other screens, so a hidden list reports no new refresh or failure to
+ * it, and a refresh reported earlier is withdrawn when the list is hidden or its view is destroyed.
+ * Fragment arguments set the filter, the router tag and whether the cart view is hidden. Data
+ * reloads when the fragment is shown again or when refresh is called.
  */
 package elvovia
 
@@ -36,6 +38,13 @@
      */
     private val viewModelLazy =
         lazy { ViewModelProviders.of(requireActivity(), viewModelFactory)[ErrorViewModel::class.java] }
+
+    /**
+     * True while the last refresh value this fragment wrote to the shared ErrorViewModel was a
+     * running refresh. Only then may the fragment switch that value off on its own, because
+     * otherwise a running refresh in there belongs to another screen of the activity.
+     */
+    private var isRefreshPublished = false
 
     override lateinit var binding: SelviVikBinding
 
@@ -109,26 +118,55 @@
         // the arguments.
         viewModel.analyticsTracker.dispatch(EdealsScreenOpened(viewModel.currentFilter.value ?: ""), null)
 
-        viewModel.isRefreshing.observe(viewLifecycleOwner) { viewModelLazy.value.isDone.value = it }
-
-        viewModel.errorItem.observe(viewLifecycleOwner) { viewModelLazy.value.error.value = it }
+        // Hiding the fragment does not stop its view lifecycle, so both observers below still fire
+        // while another screen is shown. They check isHidden to keep this list's state off that
+        // screen.
+        viewModel.isRefreshing.observe(viewLifecycleOwner) {
+            if (!isHidden) {
+                viewModelLazy.value.isDone.value = it
+                isRefreshPublished = it == true
+            }
+        }
+
+        viewModel.errorItem.observe(viewLifecycleOwner) {
+            // A failure that arrives while hidden is dropped, not kept: onHiddenChanged reloads the
+            // offers when the list is shown again, and a load that still fails is reported then.
+            // Null carries no failure, so it always passes and can reset an earlier error.
+            if (it == null || !isHidden) {
+                viewModelLazy.value.error.value = it
+            }
+        }
 
         return view
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible triggers a reload; becoming hidden does nothing beyond the base class.
-        if (!hidden) {
+        // Becoming visible triggers a reload, which also replaces any failure dropped while hidden;
+        // becoming hidden takes back a refresh that the shared ErrorViewModel still shows.
+        if (hidden) {
+            withdrawRefresh()
+        } else {
+            restoreRefresh()
             viewModel.loadData()
         }
     }
 
     /**
-     * Reloads the offers; ShopFragment calls this when its tab is shown again.
+     * Reloads the offers; ShopFragment calls this when its tab is shown again. A failure of the
+     * reload is reported only if the fragment is not hidden when the failure arrives.
      */
     fun refresh() {
         viewModel.loadData()
+    }
+
+    /**
+     * The observers stop with the view, so the end of a running refresh would never reach the
+     * shared ErrorViewModel. A new view gets the current refresh value again when it observes it.
+     */
+    override fun onDestroyView() {
+        withdrawRefresh()
+        super.onDestroyView()
     }
 
     /**
@@ -161,6 +199,31 @@
         binding.appBar
     }
 
+    /**
+     * Ends the refresh this fragment has reported to the shared ErrorViewModel. Does nothing if it
+     * has reported none, so a refresh of another screen is left alone.
+     */
+    private fun withdrawRefresh() {
+        if (!isRefreshPublished) {
+            return
+        }
+        viewModelLazy.value.isDone.value = false
+        isRefreshPublished = false
+    }
+
+    /**
+     * Reports a refresh that is still running when the list is shown again. The observer has
+     * already received that value while the list was hidden or before, so it is not called again.
+     * Without a view there is no observer to report the end, so nothing is reported.
+     */
+    private fun restoreRefresh() {
+        if (view == null || viewModel.isRefreshing.value != true) {
+            return
+        }
+        viewModelLazy.value.isDone.value = true
+        isRefreshPublished = true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
